Tasks with long step instructions make the detail list very tall. Every step row prints its full description, so a task with several wordy steps pushes the later steps far down the screen. Screens that show this list should be able to start each description trimmed to a chosen number of lines, ending in an ellipsis, and let the user tap a step to read the whole text and tap again to fold it. Screens that do not opt in must look and behave exactly as they do today: full descriptions and step rows that do nothing when tapped.

Today the step branch of onBindViewHolder fills contentText with step.getDescription() and does nothing else with that view. Whatever line limit or ellipsizing the item_youmi_task_step layout sets applies to every row, probably no limit at all, and a row cannot be tapped. There is no way for the screen hosting the list to ask for shorter rows, so long instructions always take their full height.

The wanted behaviour is opt-in. The activity builds the adapter with the three-argument constructor, passing this, detail and labelConfig, and later replaces stepAdapter.detail with taskDetail. Both of those must keep compiling and behave as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a line count of zero, and zero or anything below it means "do not collapse". I also add a public setter so a screen can switch collapsing on, off, or to another line count after the adapter exists.

Collapsing uses TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the colour checks, so the only new imports are HashSet and Set for the expanded-state set. I thought about a separate "more" label under the description. That needs a new view in the layout and a new string resource, while a maxLines limit with an ellipsis needs neither, and the whole row as the tap target is simpler to hit than a small label.

Which steps are expanded has to live in the adapter, not in the holder, because holders are recycled. I keep a Set of step indexes, where the index is position - 1, the same mapping the bind already uses for detail.getTaskStepList().get(position - 1). A tap reads the holder's current adapter position instead of a captured position, because positions can shift after the listener is attached. It ignores NO_POSITION and position 0, flips the index in the set and calls notifyItemChanged for that one position, so only the tapped row rebinds.

Recycling also decides what every bind must do. A holder that was bound collapsed may later show a step that is expanded. It may also be bound after collapsing has been switched off entirely. So every step bind sets maxLines, the ellipsize mode and the click listener, in each of the three states. This is the same reason the existing code sets stepNumText and tagText visibility on every bind.

The off state needs care. If I reset contentText to Integer.MAX_VALUE lines with no ellipsize when collapsing is off, any limit the layout itself declares would be lost, and default screens would change. Instead, StepViewHolder records the content view's maxLines and ellipsize as inflated, once in its constructor next to the findViewById calls, and the off state restores exactly those. It also clears the row's click listener and sets the item view back to not clickable, because setOnClickListener(null) alone leaves the view clickable. With the three-argument constructor a row therefore keeps its layout's own settings and does not react to taps, as today. The expanded state deliberately uses Integer.MAX_VALUE and no ellipsize, because "expanded" means the full text.

Keeping expanded indexes by step index has a consequence when the activity swaps in a new detail by assigning the field. The set survives, so after a refresh of the same task the rows the user opened stay open. That is the likely case, since the activity appears to reload the same task's detail. If a different task with fewer steps is assigned, the leftover indexes beyond the new list are harmless, because contains is only asked for indexes that are bound. A task with the same step count would inherit open rows, which is mild. Screens that care can call the new collapseAllSteps, which clears the set and refreshes the list. setCollapsedDescriptionLines also clears the set, because an expanded state chosen under one limit means little under another.

notifyDataSetChanged in those two methods would trip the lint check for broad refreshes. The file already silences lint with @SuppressLint on the bind method, so I use the same annotation style here. A broad refresh is correct anyway, since every step row's line limit changes. collapseAllSteps returns early when nothing is expanded, so it does not redraw the list for no reason.

The header row is untouched. Only StepViewHolder rows get the listener, and the toggle guard on position 0 is defensive, because getItemViewType only ever makes a StepViewHolder for positions after 0. A step whose description already fits in the limit can still be tapped. Its height does not change because maxLines above the text's line count has no effect, so no special case is needed. I do not try to measure whether the text overflows, because that needs a layout pass and is not worth it.

Example: with collapsedDescriptionLines 2 and a step whose description wraps to 5 lines, the present code shows all 5 lines, or whatever the layout allows, and a tap does nothing. Under the new code the row first shows 2 lines ending in an ellipsis. A tap adds index 0 to the set for the first step at position 1 and rebinds position 1 with all 5 lines, and a second tap removes index 0 and shows 2 lines again. With the three-argument constructor the line count is 0, so bindDescription restores the recorded layout values and clears the listener, which is the present appearance.

Besides the code, the file's opening comment has to say that descriptions can be collapsed, because it describes the adapter's full behaviour. The comment on StepViewHolder saying views are looked up once stays true, and I document the two recorded defaults beside it.

A test should build the adapter with the three-argument constructor and check that a bound step row keeps the layout's maxLines and is not clickable. It should then build it with a limit of 2, bind position 1 and check maxLines 2 with END ellipsizing, perform a click and check that the rebound row has Integer.MAX_VALUE lines, then click again and check 2 again. It should also check that a holder recycled from an expanded step to a collapsed one shows 2 lines, and that setCollapsedDescriptionLines(0) after expanding restores the layout defaults and drops the listener.

@@ -4,6 +4,9 @@
  * count is steps + 1, or 0 with no header when the list is empty. Labels come from textConfig when
  * it is non-null and from string resources otherwise. Coin colors and the coin icon come from
  * UserInfo, with fixed fallbacks. detail is a mutable field read on every bind and count call.
+ * Step descriptions can optionally start collapsed to a fixed number of lines; a tap on a step row
+ * then expands or collapses that step. By default descriptions keep the layout's own settings and
+ * step rows are not clickable.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -32,6 +35,9 @@
 
 import user.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskDetailStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_CONTENT = 2;
@@ -42,11 +48,59 @@
      * Not final; each bind and count reads whatever detail currently holds.
      */
     public TaskDetailEntity detail;
+    /**
+     * Number of lines a collapsed step description shows. Zero or less turns collapsing off, so
+     * descriptions keep the layout's own settings and step rows are not clickable.
+     */
+    private int collapsedDescriptionLines;
+    /**
+     * Indexes into detail.getTaskStepList() of the steps the user has expanded. Kept by index, so
+     * a refreshed detail with the same steps keeps its expanded rows.
+     */
+    private final Set<Integer> expandedSteps = new HashSet<>();
 
     public TaskDetailStepAdapter(Context context, TaskDetailEntity detail, TextConfig textConfig) {
+        this(context, detail, textConfig, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but step descriptions start collapsed to
+     * collapsedDescriptionLines lines and a tap on a step row expands or collapses it. Zero or
+     * less behaves like the three-argument constructor.
+     */
+    public TaskDetailStepAdapter(Context context, TaskDetailEntity detail, TextConfig textConfig,
+                                 int collapsedDescriptionLines) {
         this.context = context;
         this.detail = detail;
         this.textConfig = textConfig;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed description shows. Every step starts collapsed again.
+     * Zero or less turns collapsing off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        expandedSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Collapses every expanded step, for example after detail has been replaced by another task.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void collapseAllSteps() {
+        if (expandedSteps.isEmpty()) {
+            return;
+        }
+        expandedSteps.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +167,8 @@
                 stepHolder.pointText.setTextColor(Color.parseColor("#5D5FEF"));
             }
             stepHolder.contentText.setText(step.getDescription());
+            // Line limit and tap handling are set on every bind because holders are recycled.
+            bindDescription(stepHolder, position - 1);
 
             //1-进行中 2-已奖励
             if (step.getRecordStatus() == 1) {
@@ -160,6 +216,43 @@
         return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
+    private void bindDescription(final StepViewHolder stepHolder, int stepIndex) {
+        if (collapsedDescriptionLines <= 0) {
+            // Collapsing is off: restore what the layout declared and make the row inert again.
+            stepHolder.contentText.setMaxLines(stepHolder.defaultContentMaxLines);
+            stepHolder.contentText.setEllipsize(stepHolder.defaultContentEllipsize);
+            stepHolder.itemView.setOnClickListener(null);
+            stepHolder.itemView.setClickable(false);
+            return;
+        }
+        if (expandedSteps.contains(stepIndex)) {
+            stepHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            stepHolder.contentText.setEllipsize(null);
+        } else {
+            stepHolder.contentText.setMaxLines(collapsedDescriptionLines);
+            stepHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        stepHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep(stepHolder);
+            }
+        });
+    }
+
+    private void toggleStep(StepViewHolder stepHolder) {
+        // Read the position at tap time; it may have moved since the listener was attached.
+        int adapterPosition = stepHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int stepIndex = adapterPosition - 1;
+        if (!expandedSteps.remove(stepIndex)) {
+            expandedSteps.add(stepIndex);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     /**
      * Holds the header's views, looked up once.
      */
@@ -193,6 +286,12 @@
         public final MaterialTextView tagText;
         public final MaterialTextView pointText;
         public final MaterialTextView contentText;
+        /**
+         * The content view's line limit and ellipsize mode as inflated, restored when collapsing
+         * is off.
+         */
+        public final int defaultContentMaxLines;
+        public final TextUtils.TruncateAt defaultContentEllipsize;
 
         public StepViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,6 +300,8 @@
             tagText = (MaterialTextView) itemView.findViewById(R.id.tv_task_step_tag);
             pointText = (MaterialTextView) itemView.findViewById(R.id.tv_task_step_point);
             contentText = (MaterialTextView) itemView.findViewById(R.id.tv_task_step_content);
+            defaultContentMaxLines = contentText.getMaxLines();
+            defaultContentEllipsize = contentText.getEllipsize();
         }
     }
 }
